When a log entry is built with formatting on and its content is not a valid JSON object, the JSON output quietly drops the Content value. Only the time is left, and the message the caller wanted to log is lost. The log records a bare parse exception that says nothing about which entry failed. Null content with formatting on is also treated as a failure and logged. Text that cannot be parsed should stay in the entry as plain text, the failure should be reported with a clear message, and null content should not be reported as an error.

In `LogContentWithTime.getJson`, "Time" is put first. Then, when `isFormat` is set, `new JSONObject(content)` runs inside the same try block that wraps everything. If the content is not a JSON object, the constructor throws and control jumps to the catch. So "Content" is never put. The inline comment says this outright: the output keeps Time but has no Content key. The exception goes to `LogUtils.log(e)` as it is, so the log only shows a generic JSON parse message with no hint of which log item caused it.

The real cost is that the payload disappears. This class exists to carry a message into the log. Losing the message because a caller passed slightly malformed JSON, or plain text with the format flag set, is the worst outcome. The raw string is still at hand in `content`, so nothing stops us from keeping it.

I plan to move the format decision into a small private helper inside `LogContentWithTime`. When content is null it returns null. Otherwise it tries `new JSONObject(content)`. On a `JSONException` it reports the failure and returns the original string. `getJson` then does a single `putOpt("Content", ...)` with whatever the helper returns. I catch `JSONException` in the helper, not `Throwable`, because that is the exception that means "this is not a JSON object". Anything stranger still reaches the existing outer catch in `getJson`, which logs it and leaves Content out as it does today. That needs an import of `org.json.JSONException`.

For the report I wrap the parse exception in an `IllegalArgumentException`. Its message names `LogContentWithTime`, gives the content length, and says the content was kept as text. I pass that to `LogUtils.log`, which the file already calls with a Throwable. I give the length and not the content itself. The content could be long, and it already goes into the entry anyway. The original exception stays attached as the cause, so the parser's own message and position are not lost.

Null content gets its own early return. With formatting on, passing null to the JSON constructor probably throws a NullPointerException today, which the outer catch logs as an error. Null content is not malformed JSON, though. The helper returns null, `putOpt` skips null values, and the entry looks the same as today (Time and no Content) without a spurious log line. With formatting off, null content already leads to `putOpt` skipping the key, and that does not change.

Two examples. Content `{"a":1}` with `isFormat` true gives `{"Time":<time>,"Content":{"a":1}}` now and after the change, because valid JSON is still nested as an object. Content `not json` with `isFormat` true gives `{"Time":<time>}` today, plus a bare JSON exception in the log. After the change it gives `{"Time":<time>,"Content":"not json"}`, and the log gets an `IllegalArgumentException` with a message like "content of length 8 is not a JSON object, kept as text". Consumers that read Content must already cope with a string there, because non-format entries always put a string. So a string Content on a failed parse adds no new shape to the output.

The comments have to follow the code. The inline comment in `getJson` describing the dropped Content becomes false, so it goes. The helper's doc comment states the new rule instead. The header comment at the top of the file, which says the content is parsed as a JSON object when asked, gets a clause saying that content which cannot be parsed is kept as plain text. The constructor comment about a missing Time key is still true and stays.

A test should pin down four cases. Valid JSON content nests as an object. Invalid content with formatting on still has "Content" equal to the raw string, and "Time" is unaffected. Null content with formatting on leaves out the Content key without throwing. Content with formatting off still comes out as a plain string.

@@ -1,7 +1,8 @@
 /*
  * Formats single log entries. getStr wraps a message between two copies of its tag and adds an
  * optional tail. The nested LogContentWithTime stamps content with its creation time and renders
- * both as JSON, parsing the content as a JSON object when asked.
+ * both as JSON, parsing the content as a JSON object when asked and keeping it as plain text when
+ * it cannot be parsed.
  */
 package com.meituan.android.common.locate.log.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogItemWriteModel {
@@ -68,19 +70,30 @@
             JSONObject mholder = new JSONObject();
             try {
                 mholder.putOpt("Time", time);
-                if (isFormat) {
-                    // Content that is not a valid JSON object throws here. Time is already set, so
-                    // the output keeps Time but has no Content key.
-                    JSONObject contentObj = new JSONObject(content);
-                    mholder.putOpt("Content", contentObj);
-                } else {
-                    mholder.putOpt("Content", content);
-                }
+                mholder.putOpt("Content", isFormat ? parseContent() : content);
             } catch (Throwable e) {
                 LogUtils.log(e);
             }
             return mholder.toString();
         }
 
+        /**
+         * Returns content as a JSONObject. Content that is not a valid JSON object is reported and
+         * returned unchanged as a string, so the entry keeps its Content value. Null content gives
+         * null, which leaves out the Content key.
+         */
+        private Object parseContent() {
+            if (content == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                LogUtils.log(new IllegalArgumentException("LogContentWithTime: content of length "
+                        + content.length() + " is not a JSON object, kept as text", e));
+                return content;
+            }
+        }
+
     }
 }
